The manifest check for a broadcast intent succeeds when any installed app has a matching receiver. An integrator who forgot their own receiver can therefore still pass. Provide a way to ask whether this app itself receives the intent, and leave the existing check's answers unchanged.

The present check hands the intent to queryBroadcastReceivers and returns true as soon as the resulting list is non-null and not empty. As the comment above the query says, a receiver in any package is enough. The Javadoc example is the GCM receive action, which many apps on a device can declare, so a positive answer says little about whether the calling app has set up its own manifest. The Javadoc summary, "Check if intent works", gives no hint of this.

I want a separate method, checkOwnBroadcastReceiverIntent, and not a stricter version of the current one. The wide answer is documented, and some caller may depend on it, for instance to learn whether anything on the device handles an action. I still have to check who calls it, but leaving its return expression alone makes that question harmless. The existing Javadoc gains a line stating the wide scope and pointing to the narrower check.

For the narrowing, I could set the package on the intent before querying. That would change the caller's object or need a copy, and an intent that names an explicit component may resolve to that component whatever package is set. Comparing activityInfo.packageName of each result with context.getPackageName() covers both cases and leaves the intent untouched. The existing return guards against a null list, so the new method treats null as no match too, before it loops.

Take an app com.example.game that declares no receiver for com.google.android.c2dm.intent.RECEIVE, on a device where com.example.mail does. The list holds one entry, so the present check returns true; the new one finds no entry for com.example.game and returns false. If both apps declare it, both checks return true, whatever the order of the results. A test should pin down those two cases, plus an empty list giving false, and an explicit component in another package giving false from the new method.

@@ -191,6 +191,7 @@
 
 	/**
 	 * Check if intent works
+	 * Receivers of all installed apps count, see checkOwnBroadcastReceiverIntent for this app only.
 	 * e.g. public static final String GCM_BROADCAST_INTENT = "com.google.android.c2dm.intent.RECEIVE"
 	 * @param context
 	 * @param intent
@@ -204,4 +205,27 @@
 
 		return resolveInfoList != null && resolveInfoList.size() != 0;
 	}
+
+	/**
+	 * Check if intent reaches a Receiver of this app
+	 * Unlike checkBroadcastReceiverIntent, receivers of other apps do not count.
+	 * @param context app context
+	 * @param intent intent to check
+	 * @return boolean
+	 */
+	public static boolean checkOwnBroadcastReceiverIntent(Context context, Intent intent) {
+		WmLog.d(TAG, "Check own receivers: " + intent);
+
+		PackageManager pm = context.getPackageManager();
+		List< ResolveInfo > resolveInfoList = pm.queryBroadcastReceivers(intent, PackageManager.GET_INTENT_FILTERS);
+		if (resolveInfoList == null) {
+			return false;
+		}
+		for (ResolveInfo resolveInfo : resolveInfoList) {
+			if (context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
